Sharing a picture to the WeChat timeline from the share dialog posts a tiny, blurry image. When the title and description are both empty, the path-based webpage share replaces the card with an image message, but the image it sends is only the small compressed thumbnail, not the picture file. The message also carries no preview, and its transaction id still starts with "webpage". The share should send the picture file at full size, with the usual small preview, and label the transaction "img" like the other image shares do. Shares that carry a title or description should stay as they are.

The share dialog's timeline button calls shareWebpageWithImagePathToWeixin with the URL, empty strings for title and description, and the local image path. After safeString, both msg.title and msg.description are empty. Once the file exists and BitmapUtils.decodeFile(imagePath, 150, true) returns a bitmap, the method swaps the webpage object for an image object. That object is built from BitmapUtils.bitmapToBytes(bmp, 150, 20 * 1024), the same call the file uses everywhere to make thumbnails.

The picture that reaches the timeline is therefore a thumbnail. It is decoded with a 150 limit and compressed to at most 20 * 1024 bytes. That is fine for a card preview but wrong as the image itself. The message also sets no thumbData, because that branch never assigns it, and sendToWeixin still gets "webpage" as the type. Every other image share in the class uses "img". The existing comment says outright that the transaction type stays "webpage".

shareImageFileToWeixin already does the right thing for a file on disk. It sets the path on a WXImageObject, so WeChat reads the full file itself, and it turns a decoded bitmap into thumbData. I want the image-only case to build exactly that kind of message. I also want both methods to share one construction, so the two cannot drift apart again. I will pull that construction into a small private helper. It takes the path and an optional thumbnail bitmap, and it does not recycle the bitmap, because each caller already recycles its own decoded bitmap.

I considered having the webpage method call shareImageFileToWeixin directly and return. That would decode the same file twice. It would also change which cases take the image route. shareImageFileToWeixin sends even when decoding fails, but the webpage method only goes image-only when the bitmap decodes, and otherwise sends a webpage card with no thumbnail. That rule should stay as it is. I also considered decoding at a larger size and passing bytes. That costs memory for large photos and pushes against WeChat's data limits. A path-based WXImageObject avoids both problems, and this class already relies on WeChat being able to read such paths.

In the image-only branch, msg becomes the message the helper returns, and a local type variable switches from "webpage" to "img". That variable is then passed to sendToWeixin. The new message has no title or description. Both were empty strings before, so there is nothing to lose. The else branch, which makes the bitmap the card's thumbnail, stays as it is. The recycle of bmp after either branch also stays. It is still correct, because the helper only reads the bitmap to produce thumbData.

shareImageFileToWeixin keeps its public shape and behaviour. It still returns early for a null path or a missing file. It still decodes the thumbnail, sends without thumbData when decoding fails, recycles only a decoded bitmap, and sends as "img". Only the message construction moves into the helper. The comment in the webpage method describes the old mismatch and must be rewritten to describe the new outcome.

Take a timeline share from the dialog with an existing, decodable photo at imgPath. Today the request carries a WXImageObject whose data is at most 20 * 1024 bytes, no thumbData, and a transaction like "webpage" followed by the milliseconds. With the change, the request carries a WXImageObject with imagePath set to that file and thumbData of at most 20 * 1024 bytes, and the transaction starts with "img". The chat share from the dialog passes the weixin_share_title string and a built description, so the title is not empty. It keeps producing a webpage card with the image as thumbnail and a "webpage" transaction, unchanged.

The edge cases stay where they are. shareWebpageFromUrlToWeixin passes "" as the path, and new File("").exists() is false, so it still sends a plain webpage card. A null imagePath, a missing file or an undecodable file all skip the block and leave type at "webpage". Only the timeline image case changes its transaction prefix. Callers that read responses by prefix will probably now see "img" there, which is the consistent label, and the task names this change.

A test should pin down four cases. Empty title and description with a decodable file should give a path-based image object, non-null thumbData and an "img" transaction. A non-empty title with the same file should give a webpage object with thumbData and a "webpage" transaction. An empty path should give a webpage with no thumbData. shareImageFileToWeixin should still produce the same path-based message with its thumbnail.

@@ -121,22 +121,34 @@
 		File file = new File(imgPath);
 		if (!file.exists())
 			return;
+		// If decoding fails, the message still goes out, only without thumbData, and only a
+		// decoded thumbnail is recycled.
+		Bitmap thumbBmp = BitmapUtils.decodeFile(imgPath, 150, true);
+		WXMediaMessage msg = buildImageFileMessage(imgPath, thumbBmp);
+		if (thumbBmp != null) {
+			thumbBmp.recycle();
+		}
+		sendToWeixin("img", msg, isTimeLine);
+	}
+
+	/**
+	 * 由图片文件构建微信图片消息
+	 * 
+	 * @param imgPath
+	 * @param thumbBmp
+	 * @return
+	 */
+	private static WXMediaMessage buildImageFileMessage(String imgPath, @Nullable Bitmap thumbBmp) {
+		// WeChat reads the full picture from imgPath itself. thumbBmp only supplies the preview,
+		// a null thumbBmp leaves thumbData unset, and the caller keeps and recycles thumbBmp.
 		WXImageObject imgObj = new WXImageObject();
 		imgObj.setImagePath(imgPath);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-
-		// If decoding fails, the message still goes out, only without thumbData, and only a
-		// decoded thumbnail is recycled.
-		Bitmap thumbBmp = BitmapUtils.decodeFile(imgPath, 150, true);
 		if (thumbBmp != null) {
-			byte[] thumbData = BitmapUtils.bitmapToBytes(thumbBmp, 150, 20 * 1024);
-			msg.thumbData = thumbData;
-		}
-		if (thumbBmp != null) {
-			thumbBmp.recycle();
-		}
-		sendToWeixin("img", msg, isTimeLine);
+			msg.thumbData = BitmapUtils.bitmapToBytes(thumbBmp, 150, 20 * 1024);
+		}
+		return msg;
 	}
 
 	/**
@@ -221,18 +233,21 @@
 		msg.title = CardUtils.safeString(title);
 		msg.description = CardUtils.safeString(des);
 
+		// Stays "webpage" unless the share turns into a plain image message below.
+		String type = "webpage";
 		if (imagePath != null) {
 			File file = new File(imagePath);
 			if (file.exists()) {
 				Bitmap bmp = BitmapUtils.decodeFile(imagePath, 150, true);
 				if (bmp != null) {
 					// This is checked after safeString. For example, the dialog's timeline button
-					// passes "" for both, so a decodable image replaces the webpage object with an
-					// image object while the transaction type stays "webpage". Otherwise the image
+					// passes "" for both, so a decodable image turns the share into a plain image
+					// message that carries the file at full size, with the decoded bitmap as its
+					// thumbnail, and the transaction type becomes "img". Otherwise the image
 					// becomes the card's thumbnail.
 					if (TextUtils.isEmpty(msg.title) && TextUtils.isEmpty(msg.description)) {
-						WXImageObject imgObj = new WXImageObject(BitmapUtils.bitmapToBytes(bmp, 150, 20 * 1024));
-						msg.mediaObject = imgObj;
+						msg = buildImageFileMessage(imagePath, bmp);
+						type = "img";
 					} else {
 						msg.thumbData = BitmapUtils.bitmapToBytes(bmp, 150, 20 * 1024);
 					}
@@ -244,7 +259,7 @@
 				}
 			}
 		}
-		sendToWeixin("webpage", msg, isTimeLine);
+		sendToWeixin(type, msg, isTimeLine);
 	}
 
 	/**
